The report options panel acts on every tap it receives. A quick double tap on a row runs that option's action twice, which can send the same report twice. Tapping a row and then cancel before the panel goes away runs the option and also calls the cancel listener, so the caller gets two conflicting outcomes. The panel should act only on the first tap on any row or on the cancel button, and ignore the rest. The rows and the button should also stop looking tappable once a choice is made.

Right now each option row gets a listener that calls runOption with its captured Pair, and runOption casts option.second to Runnable and runs it. The cancel button's listener is onCancelClick, which calls cancelListener.onCancel(). Nothing records that a choice has already been made. Nothing stops a second tap either. Every click on any child goes straight through to its action. The view is meant to be a one-shot chooser: the caller probably dismisses it once an option or cancel comes back. Until that dismissal takes effect, though, the rows and the button stay live.

Here is a concrete case. Take options [("Spam", r1), ("Offensive", r2)]. A double tap on "Spam" today runs r1 twice. Tapping "Spam" and then the cancel button runs r1 and then calls onCancel. Tapping "Spam" then "Offensive" runs both r1 and r2. After the fix, each of these sequences runs only the first action: r1 once, with no onCancel and no r2. Every later tap is dropped.

The guard has to live on the instance, because the choice is shared by every row and the button of one panel. runOption is static on purpose, so each row's lambda keeps only its option. It is also public. I leave its signature and behaviour alone. Instead I put a check in the row lambda before it calls runOption, and the same check inside onCancelClick. Both go through one private helper, claimChoice. It returns false if a choice was already made. Otherwise it sets a private choiceMade flag and returns true. Since both paths share one flag, the first tap anywhere wins.

I considered only calling setEnabled(false) on the children, or clearing their listeners. Neither is enough on its own. View.performClick invokes the listener whether or not the view is enabled, so programmatic clicks would still get through. Clearing listeners would also mean keeping references to every row. The flag handles the logic. Disabling the children is extra: it stops touch clicks and ripple feedback, so the panel no longer looks tappable after the choice. claimChoice does this by looping over getChildCount() and disabling each child. The spacer is disabled too, which is harmless. Text colours are set as single colours, not state lists, so disabled rows and the button look the same apart from the missing ripple.

Some edge cases. The flag is set before the action runs. If an option's Runnable throws, the panel still counts as used, and a retry tap does nothing. That seems right, because the action may already have done part of its work. If the Runnable itself triggers a click on another row or on cancel, that click is ignored as well. Everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed. populate is public, and it does not reset the flag. If someone calls it again after a choice, the new children are enabled but their taps are still ignored. That matches the one-shot purpose, and the header comment already says the tree is built once in the constructor. An empty option list leaves only the spacer and the cancel button, and the button behaves the same way: the first tap calls onCancel and later taps do nothing.

Callers would notice two things. Only the first click is acted on, and the children are disabled afterwards. The existing test builds the view with a lambda that appends "cancel" to a StringBuilder. A test should pin down several cases. Clicking the same row twice with performClick records its action once. Clicking a row and then cancel records only the row. Clicking cancel twice records "cancel" once. After any first click, every child reports isEnabled() as false.

Besides the new field, the row lambda, onCancelClick and the helper, the class header comment has to change. It says that tapping a row runs the option's Runnable and that cancel calls the listener, but not that only the first tap counts. I rewrite it to say so, and I extend the inline comment above the row lambda for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Vertical white panel with one tappable text row per report option, followed by a small spacer
  * and a bordered cancel button. Tapping a row runs that option's Runnable, and the cancel button
- * calls the supplied OnCancelListener. The whole view tree is built once in the constructor, and
- * every size given in dp goes through the converter.
+ * calls the supplied OnCancelListener. Only the first such tap is acted on: after it every row and
+ * the button are disabled and later taps, including programmatic clicks, do nothing. The whole
+ * view tree is built once in the constructor, and every size given in dp goes through the
+ * converter.
  */
 package com.elvovia.ad.internal.view;
 
@@ -29,6 +31,11 @@
      * Used here only as a no-argument callback, called when the cancel button is clicked.
      */
     public final OnCancelListener cancelListener;
+    /**
+     * Set once a row or the cancel button has been tapped. Every later tap is ignored, so at most
+     * one choice is ever acted on.
+     */
+    private boolean choiceMade;
 
     public ReportOptionsView(
             Activity activity,
@@ -59,8 +66,13 @@
         // Rows follow list order; an empty list leaves only the spacer and the cancel button.
         for (final Pair<String, Runnable> option : options) {
             final String text = option.first;
-            // Each lambda captures its own option, so every row runs its own Runnable.
-            View.OnClickListener listener = v -> runOption(option, v);
+            // Each lambda captures its own option, so every row runs its own Runnable. Only the
+            // first tap on any row or the cancel button is acted on.
+            View.OnClickListener listener = v -> {
+                if (this.claimChoice()) {
+                    runOption(option, v);
+                }
+            };
 
             TextView optionText = new TextView(activity);
             // Rows get 8 dp of padding top and bottom and 16 dp left and right.
@@ -140,6 +152,23 @@
     }
 
     public final void onCancelClick(View v) {
-        this.cancelListener.onCancel();
+        if (this.claimChoice()) {
+            this.cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Records that a choice has been made and disables every child so no further taps register.
+     * Returns false if a choice was already made, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(false);
+        }
+        return true;
     }
 }
